One damaged recipe entry in the saved recipe data can wipe out or corrupt the whole stored recipe set for a world. Today an entry with an id that is not a valid resource location, or an ingredient stored under an empty key, throws and stops the entire load. An entry with no id, an ingredient key longer than one letter, or no result is quietly read into a broken recipe instead. Loading should skip only the entry that cannot be read back faithfully and keep every other stored recipe intact.

The loader walks the "recipes" list and rebuilds a RecipeData for each compound. It takes no care over entries it cannot read properly. The id is read with ResourceLocation.parse, and a comment already admits that an invalid id throws and stops the whole load. A stored id such as "Bad Id!" therefore ends the read with an exception, and no recipe from that file comes back. The storage probably treats a failed read as missing data and falls back to a fresh RecipesData. For a world whose recipes were already generated, that means every generated recipe is lost because of one bad string. RandomRecipe gets its data straight from loadData, so it would see an empty set.

The same thing happens in the ingredients loop. key.charAt(0) on an empty compound key throws StringIndexOutOfBoundsException, with the same result. Other cases do not throw but still give wrong data. A compound with no "id" string reads back as "", and parse turns that into a key under the default namespace, so a nameless recipe sits in the map under a fake id. An ingredient key like "AB" keeps only 'A'. If "AC" is also present, one overwrites the other, and a pattern letter can end up pointing at the wrong item. A missing "resultItem" or "resultCount" reads back as "" and 0, which makes a recipe that can never produce anything.

I want the load to be fault-tolerant at the entry level. Any compound that cannot be rebuilt exactly as save wrote it is dropped with continue, and the loop moves on. I do not want per-field repair, such as skipping only the bad ingredient key. That would leave a recipe whose pattern names a letter with no ingredient, and such a recipe is worse than no recipe. The unit that either loads or does not load is the whole recipe.

For the id, I check that the compound holds an "id" string tag. Then I switch from parse to ResourceLocation.tryParse, which returns null instead of throwing. Both a missing id and a malformed one lead to a skip. Valid ids go through the same parsing as before, so well-formed data keys exactly as it does now.

For ingredients, save writes each pattern letter as a one-character key. So any key whose length is not exactly one marks the entry as not written by save. A boolean set inside the loop, followed by a continue after it, drops that recipe. An empty key no longer reaches charAt. The comment about keeping only the first character becomes false, so I rewrite it to explain why other lengths are rejected.

For the result, an empty resultItem or a resultCount below one means the fields were missing or nonsensical, and the entry is skipped. Any real saved count is at least one, so this does not touch valid data. The note about a repeated id replacing the earlier entry stays true and stays as it is. The recipesGenerated flag is read as before, whatever happens to individual recipes. That seems right: the flag describes whether generation ran, not how many entries survived.

Two examples show the change. Take a save with three recipes where the second has id "Bad Id!". Today load throws on that entry and none of the three come back. With the new lines, tryParse returns null for it and the other two are stored under their ids. Now take a recipe whose ingredients compound has keys "A" and "AB". Today both go in under 'A', and whichever key comes later in iteration wins. With the new lines, "AB" fails the length check and the whole recipe is left out, while the rest of the list loads normally.

The comments also need updating. The header comment and the load Javadoc should say that unreadable entries are skipped, and the comment above the id line has to stop claiming the load aborts. Nothing changes in the stored format, and loadData keeps its signature and factory, so both callers compile and behave the same on clean data. No new import is needed, because tryParse lives on ResourceLocation, which is already imported.

A test should build a CompoundTag by hand and pass it through the same factory. It should include one valid recipe, one with an invalid id, one with no id, one with an empty ingredient key, one with a two-letter key and one with resultCount 0. It should assert that only the valid recipe is in getStoredRecipes, with its pattern, ingredients and count intact, and that the recipesGenerated flag matches the tag.

@@ -3,7 +3,8 @@
  * DimensionDataStorage for the entry named by RecipesData.getDataName. The storage returns the
  * cached object, reads the saved file through load, or builds an empty RecipesData when neither
  * exists. load mirrors the layout RecipesData.save writes: the generated flag, then a list of
- * recipe compounds, each turned back into a RecipeData keyed by its id.
+ * recipe compounds, each turned back into a RecipeData keyed by its id. A compound that cannot be
+ * read back as save wrote it is skipped on its own, so the remaining recipes still load.
  */
 package com.pelviro.randomdrawing.logic.recipes.saves;
 
@@ -34,6 +35,10 @@
     /**
      * Fills the object without calling setDirty, so freshly loaded data is not written back until
      * something changes it.
+     * <p>
+     * A recipe compound that cannot be read back faithfully (missing or invalid id, an ingredient
+     * key that is not a single character, no result item or a result count below one) is skipped
+     * on its own, so one damaged entry does not cost the rest of the stored recipes.
      */
     private static RecipesData load(CompoundTag tag, HolderLookup.Provider provider) {
         RecipesData data = new RecipesData();
@@ -44,8 +49,15 @@
         ListTag recipesList = tag.getList("recipes", Tag.TAG_COMPOUND); // 10 és CompoundTag
         for (int i = 0; i < recipesList.size(); i++) {
             CompoundTag recipeTag = recipesList.getCompound(i);
-            // An id that is not a valid resource location throws here, which stops the whole load.
-            ResourceLocation id = ResourceLocation.parse(recipeTag.getString("id"));
+            // An entry without a usable id cannot be keyed, so it is skipped instead of stopping
+            // the whole load.
+            if (!recipeTag.contains("id", Tag.TAG_STRING)) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(recipeTag.getString("id"));
+            if (id == null) {
+                continue;
+            }
 
             // Obtenir el Pattern
             ListTag patternTag = recipeTag.getList("pattern", Tag.TAG_STRING); // 8 és StringTag.TAG_STRING per List<String>
@@ -57,15 +69,27 @@
             // Obtenir els Ingredients
             CompoundTag ingredientsTag = recipeTag.getCompound("ingredients");
             Map<Character, String> ingredients = new HashMap<>();
+            boolean ingredientsValid = true;
             for (String key : ingredientsTag.getAllKeys()) {
-                // Only the first character of each key is kept; save writes each letter as a
-                // one-character key, so "A" comes back as 'A'.
+                // save writes each letter as a one-character key, so "A" comes back as 'A'. Any
+                // other key would be cut down (or, if empty, throw), so the recipe is not trusted.
+                if (key.length() != 1) {
+                    ingredientsValid = false;
+                    break;
+                }
                 ingredients.put(key.charAt(0), ingredientsTag.getString(key));
+            }
+            if (!ingredientsValid) {
+                continue;
             }
 
             // Obtenir la sortida
             String resultItem = recipeTag.getString("resultItem");
             int resultCount = recipeTag.getInt("resultCount");
+            // A missing result reads back as "" or 0; such a recipe could never produce anything.
+            if (resultItem.isEmpty() || resultCount < 1) {
+                continue;
+            }
 
             // A repeated id replaces the earlier entry.
             data.getStoredRecipes().put(id, new RecipeData(pattern, ingredients, resultItem, resultCount));
